The protocol exercise position list always appears in the order the trade server sends it, and its column headers do nothing when tapped. An account holding many contracts has to be scanned by eye to find the best exercise P&L or the largest available quantity. Let users order the list by any value column, largest first, then smallest first, then back to server order, with the header showing which order applies. The chosen contract must stay chosen when the order changes, and also when positions are reloaded, where today the choice falls back to the first row.

The list has a single order today, the one in which the reply's rows are read. Each row goes into `positionList`, and that list goes to the adapter as it stands. The header cells are plain `TextView`s with a name, a colour and a width, and nothing listens for a tap on them. With two or three positions that is fine; with a long list, finding the contract most worth exercising means reading every row.

Sorting cannot be added without looking at how selection works, because selection is held as a row index. `onRowClick` compares `selectedIndex` with the tapped position and later uses it to clear the old highlight. Once rows can move, an index no longer identifies a contract: after a reorder a tap could be ignored on the wrong row, or the highlight cleared on the wrong one.

There is already a gap here on reload. `bindPositionList` has a check meant to keep the previously selected contract, but it reads `selectedItem`, which starts as null and which neither the click path nor the default selection ever sets. The check never matches, and `selectFirstItem` would set the index to 0 afterwards anyway. So if a user picks the second contract and the positions load again, the parent is handed the first one.

Both needs have the same answer: remember the selected row object instead of its index. A tap is then ignored when the tapped row is the selected row, the old highlight is cleared on the object itself, and a reorder needs no selection work at all. `selectedIndex` has no job left, so it goes.

The simplest way to sort would be to sort `positionList` in place. I don't want that, because it is a public field and the parent fragment reads it, at least for its size. Code that probably takes an element from it would start getting a different one depending on which header the user tapped. I keep `positionList` in server order and build a separate `displayList` for the adapter. It holds the same row objects, so whatever the quote reply writes into a row is seen through both lists. It also makes going back to server order trivial, since that order is never lost.

A tapped position now has to be looked up in `displayList`, because that is what the adapter shows. The two always change together: every place that rebuilds `displayList` hands it to the adapter within the same call, so a tap cannot land on a row from an older order.

Each value column gets a click listener that goes through three states: largest first, smallest first, server order. Largest first comes first because for P&L and quantity that is the usual question. A ▼ or ▲ after the column name shows the state, and moving to another column restores the old header's plain name. The first column, the contract name in `titleView`, stays as it is; its text is kept in the row's `name` and not among the column values, and ordering by name is a different wish.

The values are strings, so the comparison needs care. Compared as text, "9.00" comes after "120.00", which is wrong for money. I parse both sides and compare them as numbers when both parse, and as text when neither does. Mixed columns need a fixed rule or the ordering becomes inconsistent, so numbers come first, other text next and blanks last, whatever the direction. A placeholder or a missing P&L therefore never sits above real figures.

Take three rows whose floating P&L reads "-35.50", blank and "120.00", in that server order. Today they show exactly like that, whatever the user does. With the new ordering, one tap on the header gives "120.00", "-35.50", blank. A second tap gives "-35.50", "120.00", blank. A third gives the server order again. `Collections.sort` is stable, so rows with equal values keep the server's order among themselves.

The exercise P&L column is the special case, since part of it is filled in only when quotes arrive. Rows still waiting for a quote are blank and sit at the bottom at first. When the reply fills them in, a plain notify would leave them there with a value that belongs higher up. So if the list is ordered by `tagD` at that moment it is sorted again and handed over; in every other case the existing notify is still enough. The selection does not move during this, because it belongs to the row object.

On reload, the previously selected contract is looked for among the new rows by contract code, market and holder account. The old check used only code and market, and I add the account because the same contract could probably be held under two shareholder accounts. If two rows agree on all three, the first one shown wins. If the contract is gone, the first shown row is selected, which in server order is what happens today. For example, with contracts A, B and C and B chosen, a reload today sends A to the parent; afterwards it sends the fresh B. If B has been closed, it sends A.

The parent still receives the row's JSON on every reload, even when the contract is the same, because quantities may have changed and today's reload sends it too. A header tap sends nothing, since the contract has not changed. The JSON is still built before the row is marked as selected, so its `selected` value stays what the parent gets now. Highlighting and the hand-over to the parent are now in one method used by both the tap and the reload, which keeps the two from drifting apart again.

Two smaller cases remain. A header can be tapped before any positions have arrived, while `positionList` is still null; the order is then remembered and the marker shown, and the first reply is sorted accordingly. And `initHeaderColumns` creates new header views each time it runs, so it drops the remembered order at its start; otherwise the list could be sorted by a header that is no longer on screen and carries no marker.

A test should pin the three tap states with "9.00", "120.00", "-35.50" and a blank, and check that `positionList` keeps the server order throughout. It should also choose a row other than the first, sort, reload with the rows in a different order, and confirm that one row only is highlighted and that the parent got the same contract; then repeat with that contract missing. The last case is a quote reply arriving while the list is ordered by exercise P&L, where the filled rows should move into place.

@@ -1,17 +1,20 @@
 /*
  * Lists the option positions for protocol exercise and feeds the chosen position to an
  * AutoExerciseFragment parent as JSON. requestPositions sends query 218 with flag 2, and
- * processMessage hands the reply to bindPositionList. bindPositionList builds positionList,
- * selects row 0 and collects the contracts whose exercise P&L column (tagD) is empty. Quotes for
- * those contracts are requested on the quote connection with quoteHandler as the receiver. Quote
- * replies also arrive through onEvent, and both paths fill tagD with calcProfit and refresh the
- * rows in place. A reply with arg1 21 is passed straight to the parent's updateRiskVisibility.
+ * processMessage hands the reply to bindPositionList. bindPositionList builds positionList in
+ * server order, restores the selected contract (or takes the first shown row) and collects the
+ * contracts whose exercise P&L column (tagD) is empty. Quotes for those contracts are requested on
+ * the quote connection with quoteHandler as the receiver. Quote replies also arrive through
+ * onEvent, and both paths fill tagD with calcProfit and refresh the rows. Tapping a value column's
+ * header orders displayList, the list the adapter shows; positionList is never reordered.
+ * A reply with arg1 21 is passed straight to the parent's updateRiskVisibility.
  */
 package com.sellalia.options.fragment;
 
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +35,8 @@
 import com.sellalia.utils.QuoteUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -45,8 +50,15 @@
     private BaseFragment parentFragment;
     public List<QueryRow> positionList;//持仓列表
 
-    private int selectedIndex = -1;
+    // The same row objects as positionList, in the order shown on screen.
+    private List<QueryRow> displayList = new ArrayList<>();
+    // Selection is kept as the row itself, because its index changes with the order.
     private QueryRow selectedItem = null;
+
+    private TextView sortHeader = null;//当前排序的表头,null表示服务器顺序
+    private String sortColumnName;
+    private int sortField;
+    private boolean sortDescending;
 
 
     /**
@@ -92,9 +104,14 @@
                                     }
                                 }
                             }
-                            // Rows are changed in place, so a notify is enough; no new list is
-                            // handed to the adapter.
-                            adapter.notifyDataSetChanged();
+                            // Rows are changed in place, so a notify is enough unless the list is
+                            // ordered by the column that was just filled.
+                            if (sortHeader != null && sortField == tagD) {
+                                sortDisplayList();
+                                adapter.replaceItems(displayList);
+                            } else {
+                                adapter.notifyDataSetChanged();
+                            }
                         } catch (Exception e) {
                             Logger.error(TAG, e.toString());
                         }
@@ -125,6 +142,8 @@
      * 初始化表头字段
      */
     private void initHeaderColumns() {
+        // The header views are created anew, so an order tied to an old one is dropped.
+        sortHeader = null;
         iniConfig = app.getTradeCfg();
         int columnNum = iniConfig.getInt("opt_协议行权持仓", "cn", 0);
         for (int i = 0; i < columnNum; i++) {
@@ -145,6 +164,7 @@
                 textView.setTextColor(getResources().getColor(R.color.text_gray));
                 textView.setTextSize(14);
                 groupLayout.addView(textView);
+                bindSortHeader(textView, columnName, filedKey);
                 // The three special columns are found by their header text. If a header is absent,
                 // its tag keeps the value set by the base class.
                 if (TextUtils.equals(columnName, "可用数量")) {
@@ -192,9 +212,8 @@
         if (getActivity() == null) {
             return;
         }
-        selectedIndex = -1;
         // A new list object is built each time. The adapter keeps showing the old rows until
-        // selectFirstItem calls replaceItems.
+        // restoreSelection calls replaceItems.
         positionList = new ArrayList<>();
         List<StockInfo> requestList = new ArrayList<>();
 
@@ -255,11 +274,6 @@
                 }
             }
 
-            //保持之前选中的合约
-            if (selectedItem != null && TextUtils.equals(selectedItem.contractCode, item.contractCode) && selectedItem.market == item.market) {
-                item.selected = true;
-                selectedIndex = i;
-            }
             positionList.add(item);
 
             // Quotes are requested only for rows without a server P&L, so a table where every row
@@ -274,7 +288,8 @@
             }
         }
         // This runs even for an empty reply, so the adapter is emptied too.
-        selectFirstItem();
+        sortDisplayList();
+        restoreSelection();
         if (requestList.size() > 0) {
             requestQuotes(requestList);
         }
@@ -292,25 +307,14 @@
     @Override
     protected void onRowClick(int position) {
         super.onRowClick(position);
+        QueryRow item = displayList.get(position);
         // Re-tapping the selected row is ignored, so the parent does not receive the same JSON
         // again.
-        if (selectedIndex == position) {
+        if (item == selectedItem) {
             return;
         }
-        QueryRow item = positionList.get(position);
-        if (parentFragment instanceof AutoExerciseFragment) {
-            // The whole row is serialized with Gson, so the parent receives every field, including
-            // the values map.
-            String jsonData = new Gson().toJson(item);
-            ((AutoExerciseFragment) parentFragment).applyJsonConfig(jsonData);
-        }
-        //高亮显示
-        item.selected = true;
-        if (selectedIndex != -1) {
-            positionList.get(selectedIndex).selected = false;
-        }
-        adapter.replaceItems(positionList);
-        selectedIndex = position;
+        applySelection(item);
+        adapter.replaceItems(displayList);
     }
 
     @Override
@@ -354,23 +358,130 @@
     }
 
     /**
-     * 默认选择第一条数据
-     */
-    private void selectFirstItem() {
+     * 保持之前选中的合约,已不在持仓中时默认选择第一条数据
+     */
+    private void restoreSelection() {
         if (getActivity() == null) {
             return;
         }
-        // Row 0 is applied and highlighted only under an AutoExerciseFragment parent, but the
+        QueryRow previous = selectedItem;
+        selectedItem = null;
+        // A row is applied and highlighted only under an AutoExerciseFragment parent, but the
         // adapter is refreshed in every case.
-        if (positionList.size() > 0 && parentFragment instanceof AutoExerciseFragment) {
-            Gson gson = new Gson();
-            String jsonData = gson.toJson(positionList.get(0));
+        if (displayList.size() > 0 && parentFragment instanceof AutoExerciseFragment) {
+            QueryRow target = displayList.get(0);
+            for (QueryRow item : displayList) {
+                if (previous != null && TextUtils.equals(previous.contractCode, item.contractCode)
+                        && TextUtils.equals(previous.holderAccount, item.holderAccount)
+                        && previous.market == item.market) {
+                    target = item;
+                    break;
+                }
+            }
+            applySelection(target);
+        }
+        adapter.replaceItems(displayList);
+    }
+
+    /**
+     * 选中一条持仓并通知父页面
+     */
+    private void applySelection(QueryRow item) {
+        if (parentFragment instanceof AutoExerciseFragment) {
+            // The whole row is serialized with Gson, so the parent receives every field, including
+            // the values map.
+            String jsonData = new Gson().toJson(item);
             ((AutoExerciseFragment) parentFragment).applyJsonConfig(jsonData);
-
-            positionList.get(0).selected = true;
-            selectedIndex = 0;
-        }
-        adapter.replaceItems(positionList);
+        }
+        //高亮显示
+        if (selectedItem != null) {
+            selectedItem.selected = false;
+        }
+        item.selected = true;
+        selectedItem = item;
+    }
+
+    /**
+     * 表头点击排序
+     */
+    private void bindSortHeader(final TextView header, final String columnName, final int filedKey) {
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSortHeaderClick(header, columnName, filedKey);
+            }
+        });
+    }
+
+    /**
+     * 切换排序:降序、升序、服务器顺序
+     */
+    private void onSortHeaderClick(TextView header, String columnName, int filedKey) {
+        if (sortHeader != header) {
+            if (sortHeader != null) {
+                sortHeader.setText(sortColumnName);
+            }
+            sortHeader = header;
+            sortColumnName = columnName;
+            sortField = filedKey;
+            sortDescending = true;
+        } else if (sortDescending) {
+            sortDescending = false;
+        } else {
+            sortHeader = null;
+        }
+        String mark = sortHeader == null ? "" : (sortDescending ? "▼" : "▲");
+        header.setText(columnName + mark);
+        // Before the first reply there is nothing to reorder; the order is used once rows arrive.
+        if (positionList != null) {
+            sortDisplayList();
+            adapter.replaceItems(displayList);
+        }
+    }
+
+    /**
+     * 按当前排序生成显示列表
+     */
+    private void sortDisplayList() {
+        displayList = new ArrayList<>(positionList);
+        if (sortHeader == null) {
+            return;
+        }
+        // The sort is stable, so rows with equal values keep the server order.
+        Collections.sort(displayList, new Comparator<QueryRow>() {
+            @Override
+            public int compare(QueryRow left, QueryRow right) {
+                return compareRows(left, right);
+            }
+        });
+    }
+
+    private int compareRows(QueryRow left, QueryRow right) {
+        String leftText = getSortText(left);
+        String rightText = getSortText(right);
+        Double leftNumber = parseNumber(leftText);
+        Double rightNumber = parseNumber(rightText);
+        // Numbers come first, other text next and blanks last, in both directions.
+        int leftRank = leftNumber != null ? 0 : (leftText.isEmpty() ? 2 : 1);
+        int rightRank = rightNumber != null ? 0 : (rightText.isEmpty() ? 2 : 1);
+        if (leftRank != rightRank) {
+            return leftRank - rightRank;
+        }
+        int result = leftNumber != null ? leftNumber.compareTo(rightNumber) : leftText.compareTo(rightText);
+        return sortDescending ? -result : result;
+    }
+
+    private String getSortText(QueryRow item) {
+        Object value = item.values.get(sortField);
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private Double parseNumber(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
